The credentials dialog shown during enrollment does not cope with where and how often the request for it arrives. Its form is built on whatever thread asks for it, although Android only supports touching views on the UI thread. A second demand from the server opens another dialog over an unanswered one, and the leftover can later undo the answer just given. Build the whole form on the UI thread. A repeated code should leave the open dialog and its typed text alone, and a different code on the same screen should replace it. Only the latest dialog's answer should count, once.

showDialogFromActivity does its work in two halves. The first half runs on the caller's thread: it inflates R.layout.enrollment_authentication, looks up both EditText fields, and either hides the user name or fills it from agentManager. Only the second half, the AlertDialog itself, goes through runOnUiThread. The comment between them states this split openly, so it is deliberate, but it is the wrong split.

The reason for calling runOnUiThread at all is that the caller may be on another thread, and that is exactly the case where the first half is unsafe. Android's view toolkit is not thread safe, and some widgets need a Looper on the thread that constructs them. On a worker thread the inflation can therefore fail before the dialog is reached, or it can work by luck. On the UI thread nothing goes wrong, which makes the weakness easy to overlook.

The second problem is that nothing remembers that a dialog is open. Each call builds a fresh one and shows it. The dialog is not cancelable, so an earlier one stays underneath until somebody presses one of its buttons. The helper is bound as a singleton in InstallerModule, so one instance serves every request and is a natural place to remember the open dialog.

Take a full-mode code that arrives twice before the user answers. Under the present lines simple is false both times and two identical dialogs are stacked. The user types "user1" and a password in the top one and presses OK, which leads to onCredentials and, as the header comment says, to CONNECT_SILENT. The lower dialog then appears with an empty password field. Pressing Cancel there is the obvious reaction, and it posts DISCONNECT_SILENT, working against the connection just requested.

With the new lines the second call finds a showing dialog with the same code and the same owner activity, and returns. There is one dialog, whatever the user has half typed is still in it, and one press of OK or Cancel settles the matter. I prefer this to always replacing the dialog, because a replacement for an identical demand would wipe a password in the middle of typing for no gain.

Now take a full-mode code followed by a simple one. Today the password-only form lands on top of the full form, and the full form is left behind after the answer. Under the new lines code == openCode is false, so the open dialog is dismissed and a new one is built with simple set to true and the user name field GONE. Replacing is right here, because the title, the layout and the value passed to onCredentials all follow from the code, and the older demand no longer describes what the server wants.

For the threading half I move the inflation, the lookups and the prefill into the existing Runnable. The alternative of requiring callers to be on the UI thread would contradict the method, which already takes care of the switch for them. InstallerActivityController calls it with getParent() and a code, and that call keeps its shape. When the caller is already on the UI thread, runOnUiThread runs the block at once, so the order of events there is the same as before.

This also means the new state needs no locking. The remembered dialog and its code are read and written only inside that Runnable and in the button listeners, and both run on the UI thread. Checking for an open dialog before the switch would have been a little cheaper, but two callers could then both see nothing open and still stack their dialogs.

The reference to the dialog is weak on purpose. A dialog holds its activity, and a singleton that held the dialog strongly would keep a destroyed screen in memory until the next request. While a dialog is showing, its window keeps it alive, so the weak reference cannot go empty too early. I record the dialog only after show() returns, so a failed show() leaves nothing behind that could block a later request.

Dismissing needs care when the screen has changed. If the activity was recreated while the dialog was open, the old window is already gone, and calling dismiss() on that dialog can throw on some Android versions. For that reason I set the owner activity on the dialog and dismiss only when the owner is the activity now asking. A dialog that belongs to another screen is forgotten rather than closed, so the promise is one dialog per screen, not one in the whole process.

The button listeners also have to know whether their dialog is still the current one. A click is delivered through a message, so a press can already be queued when the dialog is replaced, or a quick double tap can queue two. Each listener therefore asks first whether its dialog is the remembered one, and the first accepted answer clears it. A late press on a replaced dialog, or on a forgotten one from another screen, neither stores credentials nor touches the connection.

Clearing at the moment of the answer, rather than when the dialog is dismissed, matters for retries. AlertDialog queues its own dismissal after the click listener, so for a short time an answered dialog still reports isShowing() as true. If the server rejected the password and the same code came back in that gap, a check on isShowing() alone would swallow the new demand and the user would see nothing. With the reference already cleared, the next demand always gets a fresh dialog.

One difference is noticeable from outside: two demands that end in a single dialog now produce one completion message where two dialogs could produce two. The enrollment screen probably reacts to the outcome and does not count messages, but that is worth checking. The comment that says the dialog closes only through OK or Cancel stops being true, as does the header's sentence about inflating on the calling thread, so both have to be reworded.

Tests should pin down a call from a worker thread, where the inflation must happen on the UI thread. They should also cover the same code twice with text typed in between, which must leave one dialog with the text intact, and a full-mode code followed by a simple one, which must leave only the password form. A last case should answer a dialog and send the same code again straight away, expecting a new dialog, and check that a second click on the answered one posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's demand for credentials during enrollment. Callers test a ServerCode with
- * isAuthenticationCode and then call showDialogFromActivity. That method inflates the form on the
- * calling thread and builds the dialog on the UI thread. OK leads to onCredentials, which stores
+ * isAuthenticationCode and then call showDialogFromActivity. That method inflates the form and
+ * builds the dialog on the UI thread. It keeps at most one dialog open on a screen: a repeated code
+ * leaves the open dialog alone, another code replaces it. OK leads to onCredentials, which stores
  * the authentication type, the user name (full mode only) and the password. It then posts
  * AUTH_DIALOG_COMPLETION "success" followed by CONNECT_SILENT. Cancel posts AUTH_DIALOG_COMPLETION
  * "cancel" followed by DISCONNECT_SILENT. The code decides whether the dialog runs in
@@ -29,6 +30,8 @@
 import net.quaritor.mobicontrol.settings.StorageValue;
 import net.quaritor.mobicontrol.snapshot.AuthenticationInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Asks the user for the credentials the server demands during enrollment: user name and password,
  * or only a password for simple authentication. The answer is stored for the next device info
@@ -48,6 +51,14 @@
     private final SettingsStorage storage;
     private final MessageBus messageBus;
     private final Logger logger;
+
+    /**
+     * The dialog that waits for an answer and the code it was opened for. Both are used on the UI
+     * thread only. The reference is weak so that this object does not keep a destroyed screen in
+     * memory; a showing dialog is kept alive by its window.
+     */
+    private WeakReference<AlertDialog> openDialog = new WeakReference<AlertDialog>(null);
+    private ServerCode openCode;
 
     @Inject
     public EnrollmentAuthenticationHelper(final AgentManager agentManager, final SettingsStorage storage,
@@ -81,33 +92,43 @@
 
     public void showDialogFromActivity(final Activity parent, final ServerCode code) {
         logger.debug("[EnrollmentAuthenticationHelper][showDialogFromActivity] code=%s", code);
-        final boolean simple = isSimpleAuthenticationCode(code);
-        // The view is inflated without a parent because the dialog hosts it through setView.
-        final View view = parent.getLayoutInflater().inflate(R.layout.enrollment_authentication, null);
-        final EditText userName = (EditText) view.findViewById(R.id.auth_user_name);
-        final EditText password = (EditText) view.findViewById(R.id.auth_password);
-        // GONE removes the user name field from the layout in simple mode. In full mode the field
-        // is prefilled with the stored user name, so the user can usually type just the password.
-        if (simple) {
-            userName.setVisibility(View.GONE);
-        } else {
-            userName.setText(agentManager.getUserName());
-        }
-
-        // Everything before this runs on the caller's thread; the dialog itself is created and
-        // shown on the UI thread.
+        // The caller may be on any thread, but views belong to the UI thread. The form is therefore
+        // inflated and filled there, together with the dialog.
         parent.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is not cancelable, so Back cannot close it. It closes only through OK
-                // or Cancel, and each of those sends a completion message.
-                new AlertDialog.Builder(parent)
+                // The same demand again: keep the open dialog and what the user typed so far.
+                if (isWaitingForAnswer(parent, code)) {
+                    return;
+                }
+                dismissOpenDialog(parent);
+
+                final boolean simple = isSimpleAuthenticationCode(code);
+                // The view is inflated without a parent because the dialog hosts it through setView.
+                final View view = parent.getLayoutInflater().inflate(R.layout.enrollment_authentication, null);
+                final EditText userName = (EditText) view.findViewById(R.id.auth_user_name);
+                final EditText password = (EditText) view.findViewById(R.id.auth_password);
+                // GONE removes the user name field from the layout in simple mode. In full mode the
+                // field is prefilled with the stored user name, so the user can usually type just
+                // the password.
+                if (simple) {
+                    userName.setVisibility(View.GONE);
+                } else {
+                    userName.setText(agentManager.getUserName());
+                }
+
+                // The dialog is not cancelable, so Back cannot close it. It closes through OK or
+                // Cancel, which send a completion message, or when another code replaces it.
+                final AlertDialog opened = new AlertDialog.Builder(parent)
                         .setTitle(code.getMessage(parent))
                         .setView(view)
                         .setCancelable(false)
                         .setPositiveButton(R.string.messagebox_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (!takeAnswer(dialog)) {
+                                    return;
+                                }
                                 // The fields are read at click time, so the values used are what
                                 // the user typed.
                                 onCredentials(simple, userName.getText().toString(), password.getText().toString());
@@ -116,12 +137,48 @@
                         .setNegativeButton(R.string.str_btn_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onCancel();
+                                if (takeAnswer(dialog)) {
+                                    onCancel();
+                                }
                             }
                         })
-                        .show();
+                        .create();
+                opened.setOwnerActivity(parent);
+                opened.show();
+                openDialog = new WeakReference<AlertDialog>(opened);
+                openCode = code;
             }
         });
+    }
+
+    /**
+     * True while a dialog for the same code is still unanswered on the same screen.
+     */
+    private boolean isWaitingForAnswer(final Activity parent, final ServerCode code) {
+        final AlertDialog dialog = openDialog.get();
+        return dialog != null && code == openCode && dialog.getOwnerActivity() == parent && dialog.isShowing();
+    }
+
+    private void dismissOpenDialog(final Activity parent) {
+        final AlertDialog dialog = openDialog.get();
+        // The window of a dialog from another screen may be gone already, and dismissing it could
+        // throw. Such a dialog is only forgotten.
+        if (dialog != null && dialog.getOwnerActivity() == parent) {
+            dialog.dismiss();
+        }
+        openDialog.clear();
+    }
+
+    /**
+     * Accepts one answer, and only from the latest dialog. The dialog is forgotten here and not when
+     * it closes, so a new demand right after the answer opens a new dialog.
+     */
+    private boolean takeAnswer(final DialogInterface dialog) {
+        if (openDialog.get() != dialog) {
+            return false;
+        }
+        openDialog.clear();
+        return true;
     }
 
     private void onCredentials(final boolean simple, final String userName, final String password) {
